For a set of verses, such as a chapter, there is no way to ask a reciter what still has to be downloaded. The only check available works on one chunk and is satisfied by a single file in its directory, so a half-filled chunk looks complete and the gaps only show during playback. We want to ask which verses of a given list have no usable audio on the device, and which chunk numbers to fetch, each once. We also want a zip link from a chunk number alone. Asking must create no directories, the bismillah entry must not count, and existing calls must behave as before.

The existing availability check, versesAreAvailableForGivenChunkNo, takes a chunk number, looks for the chunk directory and answers true as soon as list() returns a non-empty array. Its own comment admits that it does not check every verse. That is enough for a quick decision about one chunk, but it cannot say whether a chapter is fully on the device, or what to fetch if it is not.

The link side has a matching gap. getVerseDownloadLink wants a Verse and derives the chunk number from it, so anyone who holds only a chunk number has to find some verse in that chunk first. RecitationService works with bare chunk numbers and loads a verse through getFirstVerseIdInChunkNo, so a link that takes the number directly fits the way the program already thinks.

Take a chapter with verse ids 18 to 24, where chunk 2 has no directory and chunk 3 holds only the files for 20, 21 and 22. Today the check gives false for chunk 2 and true for chunk 3, so a caller would conclude that only chunk 2 is needed and would miss 23 and 24. With the new code, getMissingVerses returns the verses 18, 19, 23 and 24, and getChunkNosToDownload returns 2 and 3. getChunkDownloadLink then gives links ending in /2.zip and /3.zip.

I could tighten versesAreAvailableForGivenChunkNo so that it counts files, but I decide against it. RecitationService calls it in two places, and a stricter answer would change what the service does. A count of ten would also be wrong at the edges: the last chunk may well hold fewer than ten verses, and chunk 1 covers ids 0 to 9 whether or not a verse with id 0 exists. Taking the expected verses from the caller avoids guessing, so the old check keeps its result and its comment points to the per-verse one.

The answer also has to be per verse rather than per chunk, because chunks ignore chapter borders. In the example, ids 25 to 29 also fall in chunk 3 but are not in the caller's list. If only those are absent, the caller's chapter is complete and chunk 3 should not be reported. Filtering the given list gives exactly that, and mapping the missing verses to chunk numbers followed by distinct() keeps each chunk once, in the order in which the verses first need it.

The new lookup must use the same path as getVerseLocalFile, otherwise it would report files as missing that playback can find. Calling getVerseLocalFile itself would be the shortest route, but it runs mkdirs() as a side effect, so a mere question about a whole chapter would leave empty chunk directories behind. I therefore move the directory and the file name into two private helpers, getChunkDirectory and getVerseFileName. getVerseLocalFile still creates the directory and returns the same path, while the new query only builds File objects. The availability check takes its directory from the same helper.

For the test on each file I use length() == 0L instead of exists(). File.length() returns 0 for a file that does not exist, so one comparison covers both an absent file and an empty one. An empty mp3 cannot be played, so calling it missing is the useful answer. A file that was cut off after some bytes still counts as present; catching that would need an expected size or checksum, which Reciter does not have.

The bismillah needs care. RecitationService treats id -1 as the bismillah and uses allVersesInChapter[1] when the verse to be recited has that id, so a chapter list probably starts with such an entry. Integer division truncates towards zero, so -1 / 10 + 1 gives 1, and the entry would wrongly ask for chunk 1 in every chapter. I skip negative ids in getMissingVerses, and the chunk list inherits that. The bismillah has its own zip link and its own local file, so a caller who wants it handles it separately, and the comment says so.

Existing calls keep their values. getVerseDownloadLink now goes through getChunkDownloadLink, and for verse id 25 the link still ends in /3.zip. The formulas in getChunkNoOfGivenVerse and getFirstVerseIdInChunkNo do not change. Reciter is Serializable, and new methods alter the default serialVersionUID unless one is declared. It probably only travels between components of the running app, but it is worth checking that no serialised copy is kept across updates.

A test should use a temporary filesDir and pin down the example above, including the order of both results. It should also cover a zero-length file being reported, an entry with id -1 being ignored, an empty list giving an empty result, and no directory appearing after a query. One assertion that getVerseLocalFile still returns the path with the id, chapter number and verse number in the name guards the shared helpers. Another should confirm that versesAreAvailableForGivenChunkNo still answers true for a chunk with a single file.

@@ -1,7 +1,7 @@
 /*
  * Builds download links and local storage paths for a reciter's audio, with verses grouped by id
  * into chunks of ten. The chunk number from getChunkNoOfGivenVerse ties together the zip link, the
- * local directory and the availability check.
+ * local directory, the availability check and the list of chunks still to be downloaded.
  */
 package the.explorer.quran.app.db.entities
 
@@ -24,7 +24,14 @@
         get() = "${baseDownloadLink}/bismillah.zip"
 
     fun getVerseDownloadLink(verse: Verse): String {
-        return "${baseDownloadLink}/${getChunkNoOfGivenVerse(verse)}.zip"
+        return getChunkDownloadLink(getChunkNoOfGivenVerse(verse))
+    }
+
+    /**
+     * Link to the zip that holds every verse of the given chunk.
+     */
+    fun getChunkDownloadLink(chunkNo: Int): String {
+        return "${baseDownloadLink}/${chunkNo}.zip"
     }
 
     /**
@@ -32,10 +39,10 @@
      * number and verse number.
      */
     fun getVerseLocalFile(context: Context, verse: Verse): File {
-        File(context.filesDir, "Quran/Recitations/${id}/${getChunkNoOfGivenVerse(verse)}")
+        getChunkDirectory(context, getChunkNoOfGivenVerse(verse))
             .run {
                 this.mkdirs()
-                return File(this, "${verse.id}_${verse.chapterNo}_${verse.verseNo}.mp3")
+                return File(this, getVerseFileName(verse))
             }
     }
 
@@ -49,10 +56,10 @@
 
     /**
      * True when the chunk directory exists and lists at least one file; it does not check that
-     * every verse in the chunk is present.
+     * every verse in the chunk is present. Use getMissingVerses to check verse by verse.
      */
     fun versesAreAvailableForGivenChunkNo(context: Context, chunkNo: Int): Boolean {
-        File(context.filesDir, "Quran/Recitations/${id}/${chunkNo}").run {
+        getChunkDirectory(context, chunkNo).run {
             if (this.exists()) {
                 val files = this.list()
                 if (!files.isNullOrEmpty()) {
@@ -61,6 +68,32 @@
             }
             return false
         }
+    }
+
+    /**
+     * Returns the given verses whose audio file is absent or empty, in the order given. Entries
+     * with a negative id, such as the bismillah, belong to no chunk and are left out; the
+     * bismillah has its own link and file. Unlike getVerseLocalFile, this creates no directory.
+     */
+    fun getMissingVerses(context: Context, verses: List<Verse>): List<Verse> {
+        return verses.filter { verse ->
+            if (verse.id < 0) {
+                return@filter false
+            }
+            val chunkDirectory = getChunkDirectory(context, getChunkNoOfGivenVerse(verse))
+            // length() is also 0 for a file that does not exist
+            File(chunkDirectory, getVerseFileName(verse)).length() == 0L
+        }
+    }
+
+    /**
+     * Returns the numbers of the chunks that hold a missing verse from the given list, each
+     * number once, in the order in which the verses need them.
+     */
+    fun getChunkNosToDownload(context: Context, verses: List<Verse>): List<Int> {
+        return getMissingVerses(context, verses)
+            .map { getChunkNoOfGivenVerse(it) }
+            .distinct()
     }
 
     /**
@@ -77,6 +110,17 @@
         return (chunkNo - 1) * 10
     }
 
+    /**
+     * Only names the directory; callers that write to it have to create it.
+     */
+    private fun getChunkDirectory(context: Context, chunkNo: Int): File {
+        return File(context.filesDir, "Quran/Recitations/${id}/${chunkNo}")
+    }
+
+    private fun getVerseFileName(verse: Verse): String {
+        return "${verse.id}_${verse.chapterNo}_${verse.verseNo}.mp3"
+    }
+
     override fun toString(): String {
         return name
     }
